An open web ticket has to stay usable for as long as it is on screen, but its WebViews keep whatever they were given when they were created. If the WebView renderer process crashes or is killed, nothing handles the loss, and the platform ends the whole app. If a ticket update changes its JavaScript need, its background image or the click callback, the page already shown ignores it. WebViews are also never destroyed. Pages should come back on the same pager position after a renderer loss, without a tight crash loop, follow ticket updates, and release their WebViews.

The cause is in `TicketWebView`. It builds a state from the HTML and calls `WebView` with `onCreated`, but passes neither `client` nor `onDispose`. Everything specific to the ticket happens in `onCreated`: the transparent background, `javaScriptEnabled` and the touch listener. That callback runs once per view, so the WebView is configured once and then left alone until it leaves the composition.

The worst consequence is a lost renderer. WebView content runs in a separate renderer process, and the platform reports its death through `onRenderProcessGone` on the view's client. If that method returns false, which is the `WebViewClient` default, the platform ends the app process as well. The present call relies on the library's default client, which probably does not override the method. A page that exhausts renderer memory, or a system kill of the renderer, therefore closes the app while a passenger may be showing the ticket.

The second consequence is quieter. Suppose a ticket first arrives with `needsJavaScript` false and a later value for the same single page has it true. Under the present lines `onCreated` has already set `javaScriptEnabled` to false, so the page keeps running without scripts, even if its HTML is reloaded. The background has the same flaw: a WebView created without an image stays opaque when an image arrives later and hides it. The touch listener likewise keeps the first `onClick` lambda it was handed.

I treat these as one problem, the lifetime of the WebView. There has to be a rule for when a view is replaced, what a replacement is configured with, and when the old one is destroyed. A renderer loss and a changed setting both end with a fresh view loading the current HTML, so one `key` around the state and the `WebView` call can serve both cases.

For the settings I could apply changes to the existing view from an effect. That works for the background colour, but a JavaScript switch only matters reliably if the page loads again afterwards, so I would also need a reload in the right order. Keying on `needsJavaScript` and `hasBackgroundImage` avoids this: the new view gets its settings in `onCreated`, before its content is loaded. In the example above, the key changes from false to true, the old view goes away, and the page loads with scripts enabled. The cost is that the page starts at the top again, which is acceptable for a rare change.

The click callback should not be part of the key. `onTicketClick` is a lambda and may be a new instance on many recompositions, so keying on it could rebuild the page constantly. `rememberUpdatedState` fits better: the listener is installed once per view and calls whatever callback is current at the moment of the tap.

For the renderer loss I subclass `AccompanistWebViewClient`, because the library's client keeps its state up to date and a plain `WebViewClient` would lose that. The override reports the loss and returns true, which tells the platform that the app has dealt with it. The dead view must then be removed and destroyed. Removal follows from the composition dropping it, and `onDispose` now calls `destroy()`. This also covers ordinary disposal, such as a pager page that scrolls out of the composition, where the present code never destroys the view.

The loss state belongs in `TicketScreenWebView`, not in each page. The WebViews of an app normally share one renderer, so a single death produces a callback for every live page. With separate states, a page that kills the renderer would also forget its history whenever it is swiped away and back. A shared `WebRendererState` needs protection against counting one death twice, though. Each client therefore reports the generation it was created in, and a report for any generation but the current one is ignored. If two pages of generation 0 both report, the first moves the state to generation 1 and the second has no effect.

Rebuilding immediately every time would be dangerous, because a page that reliably crashes the renderer would crash it again in a loop. The first loss therefore restarts with a delay of 0, the second waits 1,000 ms, and each further one doubles the wait up to 30,000 ms. The seventh loss would compute 32,000 ms and is capped. A loss more than 60,000 ms after the previous one counts as the first again. That window has to exceed the maximum wait, otherwise the waiting alone would reset the count.

A concrete sequence shows the arithmetic. A loss at uptime 100,000 ms has no predecessor, so the count is 1 and the delay is 0. A loss at 100,400 ms gives count 2 and a wait of 1,000 ms, and one at 101,900 ms gives count 3 and 2,000 ms. If the next comes at 200,000 ms, the gap is 98,100 ms, so the count returns to 1. Under the present lines, if the default client leaves the loss unhandled, the very first event already ends the app.

I considered giving up after a few attempts and showing an error message. That needs translated text and a retry action, while capped retries recover on their own if the cause was memory pressure. During a wait the page area shows a progress indicator. It takes the page's own modifier, so it occupies the same space, and a background image behind it remains. Taps on the indicator do not trigger the ticket click; they work again once the page is back.

The waiting state must live inside `TicketWebView`, below the pager. If `TicketScreenWebView` swapped the whole pager for an indicator, `pagerState` would leave the composition and a passenger on page 3 would return to page 1. With the pager kept composed, only the page contents change. The key still has to include the generation, because pager pages are composed lazily and, with a delay of 0, a page may never observe `restartPending` as true. The changed generation replaces the dead view in that case too.

The delay runs in a `LaunchedEffect` that exists only while a restart is pending. Leaving the ticket cancels it, and no timer outlives the screen. If the app is in the background when the system kills the renderer, recomposition is probably paused there, so the rebuild waits until the screen returns, which is the moment it is needed. A new ticket value arriving during a wait does not shorten it, since its HTML may well fail in the same way.

Tests should pin the delay values for counts 1, 2, 3, 6 and 7, namely 0, 1,000, 2,000, 16,000 and 30,000 ms. An instrumented test can terminate the renderer through the platform's `WebViewRenderProcess` on devices that support it, then check that the app survives, that the pager stays on its page and that the HTML loads again. Another should change `needsJavaScript` and the click lambda on a shown ticket and check that both take effect. The indicator gets a small preview of its own, because the normal preview is unlikely ever to reach that state.

@@ -3,7 +3,10 @@
  * either drawn over the web content or stacked above it. The body shows one HTML page directly or
  * several in a horizontal pager with a dot indicator, over an optional background image. Each page
  * is a WebView loaded from an HTML string, with JavaScript set by the ticket and a gesture
- * detector that turns single taps into the click callback. A preview builds a TicketViewModel from
+ * detector that turns single taps into the click callback. If the WebView renderer process is
+ * lost, the pages are rebuilt in place, with a growing delay when it happens repeatedly, and a
+ * progress indicator fills the gap. One preview shows that indicator; another builds a
+ * TicketViewModel from
  * in-memory use cases, shows its errors in a dialog and feeds WebViewTicketUi values from its
  * ticket flow into the screen.
  */
@@ -16,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,17 +33,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import de.rendavia.mobility.core.ui.BitmapHelper
@@ -85,6 +94,30 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 
+// Wait before the second restart in a row; every further restart doubles it.
+private const val RENDERER_RESTART_BASE_MS = 1_000L
+
+// Upper limit for the wait, so a ticket keeps trying to come back at a steady pace.
+private const val RENDERER_RESTART_MAX_MS = 30_000L
+
+// Enough doublings to get past the upper limit; more would only risk an overflow.
+private const val RENDERER_RESTART_MAX_DOUBLINGS = 5
+
+// A loss later than this after the previous one counts as the first again. It has to be longer
+// than the upper limit above, otherwise the waiting itself would reset the count.
+private const val RENDERER_STABLE_MS = 60_000L
+
+/**
+ * Milliseconds to wait before the web pages are rebuilt, given how many renderer losses happened
+ * in short succession, the latest one included.
+ */
+internal fun webRendererRestartDelay(recentLosses: Int): Long {
+    // A single loss is most likely the system reclaiming memory, so the page returns at once.
+    if (recentLosses <= 1) return 0L
+    val doublings = (recentLosses - 2).coerceAtMost(RENDERER_RESTART_MAX_DOUBLINGS)
+    return (RENDERER_RESTART_BASE_MS shl doublings).coerceAtMost(RENDERER_RESTART_MAX_MS)
+}
+
 /**
  * Entry point for web tickets; the caller's modifier applies to the content area under the top
  * bar, not to the bar itself.
@@ -142,6 +175,13 @@
     onTicketClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One state for all pages, because the WebViews share a renderer and are lost together. It
+    // lives outside the pager, so swiping a page away does not forget earlier losses.
+    val rendererState = remember { WebRendererState() }
+    if (rendererState.restartPending) {
+        // Only composed while a restart is due; leaving the ticket cancels the wait.
+        LaunchedEffect(rendererState) { rendererState.awaitRestart() }
+    }
     // The background image is emitted first so the web content is drawn above it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Nothing is drawn when the ticket has no background image or asPainter yields null.
@@ -158,6 +198,7 @@
         if (ticket.pageContent.size == 1) {
             TicketWebView(
                 html = ticket.pageContent.single(),
+                rendererState = rendererState,
                 hasBackgroundImage = ticket.backgroundImage != null,
                 needsJavaScript = ticket.needsJavaScript,
                 onClick = onTicketClick,
@@ -173,6 +214,7 @@
             ) { page ->
                 TicketWebView(
                     html = ticket.pageContent[page],
+                    rendererState = rendererState,
                     hasBackgroundImage = ticket.backgroundImage != null,
                     needsJavaScript = ticket.needsJavaScript,
                     onClick = onTicketClick,
@@ -202,29 +244,51 @@
 @Composable
 private fun TicketWebView(
     html: String,
+    rendererState: WebRendererState,
     hasBackgroundImage: Boolean,
     needsJavaScript: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The WebView state is built from the HTML string itself, not from a URL.
-    val state = rememberWebViewStateWithHTMLData(html)
-    // Back presses are not captured, so the back button goes to the host navigation instead of the
-    // WebView history.
-    WebView(
-        state = state,
-        modifier = modifier,
-        captureBackPresses = false,
-        onCreated = { webView ->
-            if (hasBackgroundImage) {
-                // A transparent background lets the image drawn behind this view show through;
-                // without an image the default background stays.
-                webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            }
-            webView.settings.javaScriptEnabled = needsJavaScript
-            webView.setOnTouchListenerForClickDetection(onClick)
-        },
-    )
+    // The touch listener is installed once per WebView, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    if (rendererState.restartPending) {
+        // The lost WebView leaves the composition here; the placeholder takes over its space.
+        TicketWebViewPlaceholder(modifier = modifier)
+    } else {
+        val generation = rendererState.generation
+        // A WebView is configured only when it is created, so a change of these settings replaces
+        // it and loads the page again. The generation is part of the key because a lazily composed
+        // page may never see the pending state when the restart follows at once.
+        key(generation, needsJavaScript, hasBackgroundImage) {
+            // The WebView state is built from the HTML string itself, not from a URL.
+            val state = rememberWebViewStateWithHTMLData(html)
+            val client =
+                remember {
+                    TicketWebViewClient(onRendererGone = { rendererState.onRendererGone(generation) })
+                }
+            // Back presses are not captured, so the back button goes to the host navigation
+            // instead of the WebView history.
+            WebView(
+                state = state,
+                modifier = modifier,
+                captureBackPresses = false,
+                onCreated = { webView ->
+                    if (hasBackgroundImage) {
+                        // A transparent background lets the image drawn behind this view show
+                        // through; without an image the default background stays.
+                        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    }
+                    webView.settings.javaScriptEnabled = needsJavaScript
+                    webView.setOnTouchListenerForClickDetection { currentOnClick() }
+                },
+                // Required after a renderer loss, and it also frees pages that were swiped away.
+                onDispose = { webView -> webView.destroy() },
+                client = client,
+            )
+        }
+    }
 }
 
 /**
@@ -250,6 +314,83 @@
     // Every touch goes through the detector first; with the listener's callbacks returning false
     // the result stays false, and the WebView still handles scrolling and links.
     setOnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
+}
+
+/**
+ * Tracks losses of the WebView renderer process for all pages of one ticket. Used from the main
+ * thread only.
+ */
+@Stable
+private class WebRendererState {
+    /** Changes with every loss, so WebViews of an older generation are not used again. */
+    var generation by mutableStateOf(0)
+        private set
+
+    /** True from a loss until the wait before the restart is over. */
+    var restartPending by mutableStateOf(false)
+        private set
+
+    private var recentLosses = 0
+    private var lastLossAt = 0L
+
+    /**
+     * Reports that a WebView created in [lostGeneration] has lost its renderer.
+     */
+    fun onRendererGone(lostGeneration: Int) {
+        // Every live WebView reports the same loss; only the first report counts.
+        if (lostGeneration != generation) return
+        val now = SystemClock.uptimeMillis()
+        recentLosses = if (now - lastLossAt > RENDERER_STABLE_MS) 1 else recentLosses + 1
+        lastLossAt = now
+        generation++
+        restartPending = true
+    }
+
+    /**
+     * Waits as long as the recent losses demand and then lets the pages be built again.
+     */
+    suspend fun awaitRestart() {
+        delay(webRendererRestartDelay(recentLosses))
+        restartPending = false
+    }
+}
+
+/**
+ * Keeps the app alive when the renderer process goes away. It extends the Accompanist client so
+ * that the WebView state is still updated.
+ */
+private class TicketWebViewClient(
+    private val onRendererGone: () -> Unit,
+) : AccompanistWebViewClient() {
+    override fun onRenderProcessGone(
+        view: android.webkit.WebView?,
+        detail: RenderProcessGoneDetail?,
+    ): Boolean {
+        Log.w("WebViewTicket", "WebView renderer is gone, rebuilding the ticket pages")
+        onRendererGone()
+        // True marks the loss as handled; with false the platform would end the app process.
+        return true
+    }
+}
+
+/**
+ * Stands in for a page while its WebView waits to be rebuilt.
+ */
+@Composable
+private fun TicketWebViewPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview
+@Composable
+private fun TicketWebViewPlaceholderPreview() {
+    MaterialTheme(
+        colorScheme = lightColorScheme(primary = Color(0xFF3C89EE)),
+    ) {
+        TicketWebViewPlaceholder(modifier = Modifier.fillMaxSize())
+    }
 }
 
 @Preview
